When the multi-window service on a device does not know one of our calls, the client cannot tell. The support query answers false as if the service had said so, the info query answers null, and tag, package name, initialization and blur release appear to succeed. Callers need a way to ask for a client that reports such a call as a remote failure naming the method, for every call that waits for a reply. This must be opt-in: code that obtains the interface as it does today has to keep getting the same results.

Every call here that waits for a reply has the same shape: it fills a data parcel, hands it to remote.transact with a fixed code, then calls reply.readException and, in two cases, reads a value. What transact itself returns is dropped each time. That boolean is the only place where the platform tells the client that the receiving binder had no handler for the code, so the information is lost right where it arrives.

The loss is quiet because an unhandled transaction leaves nothing in the reply. Reading an exception header from an empty parcel yields zero, which means no exception, so readException passes. Reading an int from it yields zero as well, and reading a string yields null. None of these steps fails, so the method finishes as though the service had answered.

Take isSupported, code 9. If the service handles it and writes 0, the result is false, and that is a real answer. If the service has no code 9, transact returns false, the reply is empty, readInt gives 0 and the result is again false. Under the present lines the two cases are identical. With a strict proxy the first still gives false, while the second throws a RemoteException whose message is "Multi-window service does not handle isSupported (code 9)".

queryInfo has the same ambiguity with code 12, since null may mean a null string from the service or no handler at all. The void calls are arguably worse. If code 4 is unknown, setTag returns normally and the caller carries on believing that the tag is set. On a strict proxy that call throws and names setTag, so whoever looks at the failure knows which part of the contract is missing.

The simplest remedy would be to throw always, but that changes what present callers get. The launcher code obtains its object through asInterface and then calls isSupported, queryInfo and the setters on it. On a device whose service lacks one of those codes, a sequence that now runs to its end would stop at the first unknown call. That is a decision for each caller, so asInterface keeps its lenient proxy and a separate factory, asStrictInterface, hands out the strict one.

I also consider putting a query on the interface itself, something that tells whether the last call was understood. I decide against it for two reasons. A new abstract method would have to be implemented by anything that extends the stub, and a remembered status is easy to misread when several threads share one proxy. An exception belongs to the call that caused it, and every method here already declares RemoteException, so no signature has to change.

For the exception type I stay with RemoteException rather than an unchecked one. readException can rethrow unchecked exceptions that the service raised on purpose, and an unsupported-operation error from the client would be hard to tell from one of those. A caller that already catches RemoteException around these calls needs no new handler. The message carries both the method name and the code, because the code is what has to be compared with the service.

The check goes into one private helper on the proxy, transactForReply, which takes the code, both parcels and the method name. It always performs the transaction with flags 0, exactly as the present calls do, and throws only when transact returns false and the proxy is strict. Each method keeps its own readException call right after it, so exceptions written by the service surface as before. The codes stay 1, 2, 4, 5, 9 and 12, and nothing about the parcels changes. A throw from the helper happens inside the existing try, so the finally block still recycles the parcels.

The one-way calls stay out of this. registerBlurCallback and notifyBlurState return without a reply, so there is no verdict from a remote service to inspect, and a strict proxy that seemed to vouch for them would mislead. I state that limit in the comment on the new factory. Another limit belongs next to the code in isSupported: strictness notices a code that the service lacks, but not one that the service uses for a different method, because that transaction is handled as far as the platform knows.

Both factories need the same null check and the same local lookup, so I move that body into a private method that takes the strict flag. A null binder still gives null from either one. When queryLocalInterface finds an object in this process, both return it directly. Its methods are then plain Java calls with no transaction codes, so strictness has nothing to check there. The proxy's one-argument constructor is public, so it stays and means lenient, next to a two-argument one that sets the flag.

Some comments have to follow. The class description should mention the strict proxy. The remark in queryInfo that null comes from a null string is incomplete even now, so it should also name the unhandled call on a lenient proxy. The same goes for the zero in isSupported. I would rather have these written where the value is read than only at the factory, since that is where someone puzzled by a false or a null will look.

A test can use a bare Binder whose onTransact returns false for every code and has no interface attached. Through asInterface, isSupported should give false, queryInfo null, and the four void calls should return. Through asStrictInterface, all six should throw RemoteException with their own method name and code in the message, which also guards against a name pasted into the wrong method. A second binder that accepts code 9 and writes no exception followed by 0 should give false from both, and one that writes 1 should give true from both. Finally, null should yield null from either factory.

@@ -5,6 +5,8 @@
  * process, and otherwise a proxy that marshals each call under one descriptor string with a fixed
  * transaction code per method. Most calls wait for a reply and rethrow remote exceptions.
  * registerBlurCallback and notifyBlurState are one-way and return without a reply.
+ * asStrictInterface gives a proxy that also throws when the service does not handle the code of
+ * a call that waits for a reply. The proxy from asInterface lets such a call pass quietly.
  */
 package com.vivo.smartmultiwindow;
 
@@ -49,19 +51,55 @@
 	abstract class SmartMultiWindowUtilStub extends Binder implements SmartMultiWindowUtil {
 		public SmartMultiWindowUtilStub() {}
 
+		/**
+		 * Returns the local object or a lenient proxy. On a lenient proxy, a call that the service
+		 * does not handle ends quietly: isSupported gives false, queryInfo gives null and the void
+		 * methods return.
+		 */
 		public static SmartMultiWindowUtil asInterface(IBinder iBinder) {
+			return toInterface(iBinder, false);
+		}
+
+		/**
+		 * Like asInterface, but a proxy from here throws a RemoteException naming the method when
+		 * the service does not handle a call that waits for a reply. The one-way calls bring
+		 * nothing back, so they are not checked. A local object is returned as it is.
+		 */
+		public static SmartMultiWindowUtil asStrictInterface(IBinder iBinder) {
+			return toInterface(iBinder, true);
+		}
+
+		private static SmartMultiWindowUtil toInterface(IBinder iBinder, boolean strict) {
 			if(iBinder == null) {
 				return null;
 			}
 			IInterface iInterface = iBinder.queryLocalInterface("com.vivo.smartmultiwindow.IVivoSmartMultiWindowUtil");
-			return iInterface != null && iInterface instanceof SmartMultiWindowUtil ? (SmartMultiWindowUtil)iInterface : new SmartMultiWindowUtilProxy(iBinder);
+			return iInterface != null && iInterface instanceof SmartMultiWindowUtil ? (SmartMultiWindowUtil)iInterface : new SmartMultiWindowUtilProxy(iBinder, strict);
 		}
 
 		public static class SmartMultiWindowUtilProxy implements SmartMultiWindowUtil {
 			public IBinder remote;
+			private final boolean strict;
 
 			public SmartMultiWindowUtilProxy(IBinder iBinder) {
+				this(iBinder, false);
+			}
+
+			public SmartMultiWindowUtilProxy(IBinder iBinder, boolean strict) {
 				this.remote = iBinder;
+				this.strict = strict;
+			}
+
+			/**
+			 * Sends a call that waits for its reply. transact returns false when the receiver has
+			 * no handler for the code. The reply is then empty and reads as no exception, so this
+			 * is the only place where the case can be noticed.
+			 */
+			private void transactForReply(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+				boolean handled = remote.transact(code, data, reply, 0);
+				if (!handled && strict) {
+					throw new RemoteException("Multi-window service does not handle " + method + " (code " + code + ")");
+				}
 			}
 
 			@Override
@@ -72,11 +110,12 @@
 				try {
 					data.writeInterfaceToken("com.vivo.smartmultiwindow.IVivoSmartMultiWindowUtil");
 					// Code 9. Each method's code must match the code the service dispatches on, or
-					// the call reaches a different method.
-					remote.transact(9, data, reply, 0);
+					// the call reaches a different method. A strict proxy notices only a code that
+					// the service does not handle at all.
+					transactForReply(9, data, reply, "isSupported");
 					reply.readException();
 					// The service returns the result as an int, and any nonzero value means
-					// supported.
+					// supported. On a lenient proxy an unhandled call reads as 0 too.
 					result = reply.readInt() != 0;
 					return result;
 				} finally {
@@ -91,7 +130,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.vivo.smartmultiwindow.IVivoSmartMultiWindowUtil");
-					remote.transact(2, data, reply, 0);
+					transactForReply(2, data, reply, "releaseBlur");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -141,7 +180,7 @@
 					data.writeString(packageName);
 					// Sends the string under code 4, while setPackageName sends its string the
 					// same way under code 5.
-					remote.transact(4, data, reply, 0);
+					transactForReply(4, data, reply, "setTag");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -156,7 +195,7 @@
 				try {
 					data.writeInterfaceToken("com.vivo.smartmultiwindow.IVivoSmartMultiWindowUtil");
 					data.writeString(packageName);
-					remote.transact(5, data, reply, 0);
+					transactForReply(5, data, reply, "setPackageName");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -173,9 +212,10 @@
 					data.writeInterfaceToken("com.vivo.smartmultiwindow.IVivoSmartMultiWindowUtil");
 					// A null Bundle is sent as the flag 0 alone.
 					ParcelHelper.writeParcelable(data, b, 0);
-					remote.transact(12, data, reply, 0);
-					reply.readException();
-					// readString returns null if the service wrote a null string.
+					transactForReply(12, data, reply, "queryInfo");
+					reply.readException();
+					// readString returns null if the service wrote a null string or, on a lenient
+					// proxy, if the service does not handle the call.
 					result = reply.readString();
 					return result;
 				} finally {
@@ -190,7 +230,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.vivo.smartmultiwindow.IVivoSmartMultiWindowUtil");
-					remote.transact(1, data, reply, 0);
+					transactForReply(1, data, reply, "initialize");
 					reply.readException();
 				} finally {
 					reply.recycle();
